The status and time filters on the study list do not survive the screen being rebuilt. After a rotation, or when the system restores the screen, the chosen status and time range are forgotten and the list comes back unfiltered. When only the view is rebuilt, the filters still apply to the list, but nothing puts their labels back on the bar. Keep both filters and their labels through either kind of rebuild, so that the bar always describes the list below it. Picking, resetting and dismissing should look and behave as they do today.

The filter lives in three nullable strings, startTime, endTime and state, which all start as null. Their own comment says they are read on every page load, and that setting one and calling refreshList is how a filter takes effect. The only assignments I find around the filter bar are in the picker callbacks: the status choice sets state, and the time picker's confirm and reset set the two times. Nothing writes them to an instance bundle and nothing reads them back.

That gives two distinct failures. When the whole fragment is recreated, the new object begins with three nulls, so the user's filter is gone. When only the view is recreated, the object keeps its strings, but the label text was written straight to binding.status and binding.time. A fresh binding most likely starts with the layout's default texts, so the list stays filtered while the bar says nothing is chosen. The second case is the worse one, because the screen then misinforms the user instead of merely forgetting.

The second case can really arise here. EducationActivity adds StudyFragment.instance to a pager adapter under the tab 自主学习, and a pager may drop the view of a distant tab while keeping the fragment. Whether this pager does so depends on its type and its offscreen limit, which still has to be checked. The handling is right in either case, so I do not make it depend on the answer.

The label is the piece that cannot be worked out again from the filter values. The status callback delivers a stateKey and a stateValue, and only the key ends up in state. The time label is built from startStr and endStr, while startTime and endTime are produced separately from the millisecond values. Mapping a key back to its text would need the picker's own table, and rebuilding the range text would mean guessing its format. So I keep the two texts themselves, in statusLabel and timeLabel, next to the fields they describe.

For storage I use the fragment's saved instance state. Another candidate is the arguments bundle, since instance already attaches an empty one, but arguments describe how a fragment is created, and writing to them after each pick blurs that. A view model with saved state would also work, yet it would move fields that are public on this class today, and other code may read them. Five strings in onSaveInstanceState leave startTime, endTime and state exactly where they are.

Timing matters on the way back. I restore in onCreate, after the super call, because it runs before any view of the fragment exists. Any page load the base class starts once the view is set up therefore finds the restored filter already in place. Restoring inside initView, after super.initView(), would risk the base class having asked for the first page with nulls, and the list would then load unfiltered under a label that says otherwise.

Saving has its own trap. A tab that has been created but never opened can be asked to save its state without ever having had a view, and binding is then not assigned. Reading the label texts from the views at that moment would throw. Because onSaveInstanceState reads only plain fields, an unopened tab writes its nulls, or writes back the values it was restored with, and a second rebuild loses nothing either.

Null and the empty string need to stay distinct. Before any use the times are null, while a reset sets them to empty strings, and the existing comment points that out on purpose. putString stores a null and getString returns null for it, and an empty string comes back empty. The request after a restore therefore carries the same values as the request before it, and I have no need to normalise anything.

Showing the labels again happens right after super.initView(), and only for a label that is not null. On a first open both are null, so the views keep whatever the layout gives them and the opening screen is the same as now. Where a label exists, its text goes into the view, and the colour and arrow follow from comparing it with the placeholder, which is the same test the dismiss callbacks already apply.

That comparison brings in the styling, which is currently written out again in nearly every callback: accent or grey text, paired with one of three arrows. Restoring would need yet another copy for each filter. I would rather state the two looks once. One helper gives the look of an open picker, with accent text and the up arrow. The other gives the closed look, accent with the accent down arrow when the filter is active, grey with the default arrow when it is not. The two placeholder texts become constants, because the comparisons and the restore must agree on them.

One present quirk deserves care. Confirming the time picker with both values at 0 shows 选择时间 but still applies the accent colour and the accent arrow. Deriving the look from the text there would quietly turn that grey. I pass true explicitly in onClickConfirm, so the callback does what it does now, and a comment records that this is deliberate. If the view is rebuilt after such a confirm, the bar shows the placeholder in grey, as the dismiss callback would already draw it.

Take a user who picks a status whose key is 2 and whose text is 进行中. Today state becomes "2" and the label turns #FF4D79FF. After a rotation the new fragment has state null, so the pages load without a status. With the new code the bundle carries "2" and 进行中, onCreate puts both back, and the bar shows 进行中 in #FF4D79FF over a list requested with "2". If only the view is rebuilt, state is already "2" today with no label put back, whereas the new code writes 进行中 into the new view from the field.

Now take a time range with a start of 0 and a real end. The confirm sets startTime to "" and endTime to the formatted date, and the label reads as startStr, a dash and endStr. All three come back as they were, with the accent look, because the label is not the placeholder. After a reset, timeLabel is 选择时间 and both times are empty, so a rebuilt bar is grey with the default arrow. The status picker is still opened with state, so it receives the restored key. The time picker's call is not handed the current range today, and I leave that alone.

Tests should recreate the host activity after choosing a status and after confirming a range, then check the label, the colour and the values sent with the next page request. A second case should destroy and rebuild only the view and check that the bar matches the fields. I would also pin down a reset followed by recreation, which must keep empty strings, and a save on a tab that was never opened, which must not throw. The confirm with both values at 0 deserves an assertion on its accent look, since that is the easiest detail to lose when the styling is gathered into one place.

@@ -4,7 +4,8 @@
  * fields to the API. Clicks on the filter bar open pickers whose callbacks update those fields,
  * restyle the label and arrow, and call refreshList so the list reloads with the new filter.
  * Tapping an item opens the detail screen through the result launcher, and the search button opens
- * a search screen with the current status.
+ * a search screen with the current status. The filter fields and their labels go into the saved
+ * instance state, so a recreated fragment or view still shows the filter its list is using.
  */
 package com.talvato.education.ui.study
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,14 +56,22 @@
     lateinit var binding: EduFragmentStudyBinding
 
     /**
-     * These filter fields start as null and are read on every page load, so changing one and then
-     * calling refreshList is how a filter takes effect.
+     * These filter fields start as null, or as the values from the saved instance state, and are
+     * read on every page load, so changing one and then calling refreshList is how a filter takes
+     * effect.
      */
     var startTime:String? = null
     var endTime:String? = null
     var state:String? = null
 
     /**
+     * The texts last chosen for the filter bar, or null while that filter has not been used. They
+     * are kept here because a recreated view does not remember them.
+     */
+    private var statusLabel:String? = null
+    private var timeLabel:String? = null
+
+    /**
      * Registered as a field initializer, because activity result launchers must be registered
      * before the fragment is started.
      */
@@ -68,7 +79,45 @@
         registerForActivityResult { result -> result.resultCode }
 
 
+    /**
+     * Restores the filter before any view exists, so the first page load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startTime = it.getString(KEY_START_TIME)
+            endTime = it.getString(KEY_END_TIME)
+            state = it.getString(KEY_STATE)
+            statusLabel = it.getString(KEY_STATUS_LABEL)
+            timeLabel = it.getString(KEY_TIME_LABEL)
+        }
+    }
+
+    /**
+     * Reads only fields, because this can run for a fragment whose view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+        outState.putString(KEY_STATE, state)
+        outState.putString(KEY_STATUS_LABEL, statusLabel)
+        outState.putString(KEY_TIME_LABEL, timeLabel)
+    }
+
     companion object {
+
+        /**
+         * The texts the filter bar shows while nothing is chosen.
+         */
+        private const val STATUS_PLACEHOLDER = "状态"
+        private const val TIME_PLACEHOLDER = "选择时间"
+
+        private const val KEY_START_TIME = "study_start_time"
+        private const val KEY_END_TIME = "study_end_time"
+        private const val KEY_STATE = "study_state"
+        private const val KEY_STATUS_LABEL = "study_status_label"
+        private const val KEY_TIME_LABEL = "study_time_label"
 
         /**
          * Each access builds a new fragment with an empty arguments bundle.
@@ -96,41 +145,29 @@
 
     override fun initView() {
         super.initView()
+        showKeptLabels()
         binding.statusClick.singleClick {
-            binding.status.setTextColor(Color.parseColor("#FF4D79FF"))
             // Opening the picker shows the up arrow, and either picker callback puts the down or
             // default arrow back.
-            binding.statusDownImg.setImageResource(R.mipmap.common_accent_up_arrows_icon)
+            showPickerOpen(binding.status, binding.statusDownImg)
             // The first lambda runs when a status is chosen and the second when the picker closes
             // without a choice.
             pickStatus(binding.statusClick,state,{ stateKey, stateValue ->
                 state = stateKey
+                statusLabel = stateValue
                 binding.status.text = stateValue
                 // If the chosen label equals the placeholder text, the default look is restored,
                 // but state is still set to stateKey.
-                if (stateValue.equals("状态")){
-                    binding.status.setTextColor(Color.parseColor("#FF444B5D"))
-                    binding.statusDownImg.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
-                }else{
-                    binding.status.setTextColor(Color.parseColor("#FF4D79FF"))
-                    binding.statusDownImg.setImageResource(R.mipmap.common_accent_down_arrows_icon)
-                }
+                showPickerClosed(binding.status, binding.statusDownImg, !stateValue.equals(STATUS_PLACEHOLDER))
                 refreshList()
             },{
                 // When the picker closes without a choice, the look is decided by comparing the
                 // current label with the placeholder.
-                if (binding.status.text.equals("状态")){
-                    binding.status.setTextColor(Color.parseColor("#FF444B5D"))
-                    binding.statusDownImg.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
-                }else{
-                    binding.status.setTextColor(Color.parseColor("#FF4D79FF"))
-                    binding.statusDownImg.setImageResource(R.mipmap.common_accent_down_arrows_icon)
-                }
+                showPickerClosed(binding.status, binding.statusDownImg, !binding.status.text.equals(STATUS_PLACEHOLDER))
             })
         }
         binding.timeClick.singleClick {
-            binding.time.setTextColor(Color.parseColor("#FF4D79FF"))
-            binding.timeDownImg.setImageResource(R.mipmap.common_accent_up_arrows_icon)
+            showPickerOpen(binding.time, binding.timeDownImg)
             pickTime(binding.timeClick,object :TimePopupView.OnListener {
                 override fun onClickConfirm(
                     startTimeMillis: Long,
@@ -142,36 +179,63 @@
                     // If both times are 0 the placeholder is shown. If only the start is 0, the
                     // label still reads "startStr - endStr", startTime becomes "" and endTime gets
                     // the formatted end date.
-                    binding.time.text = if(startTimeMillis == 0L && endTimeMillis == 0L ) "选择时间" else time
+                    timeLabel = if(startTimeMillis == 0L && endTimeMillis == 0L ) TIME_PLACEHOLDER else time
+                    binding.time.text = timeLabel
                     startTime = if(startTimeMillis == 0L) "" else startTimeMillis.toDate()
                     endTime = if(endTimeMillis == 0L) "" else endTimeMillis.toDate()
-                    binding.time.setTextColor(Color.parseColor("#FF4D79FF"))
-                    binding.timeDownImg.setImageResource(R.mipmap.common_accent_down_arrows_icon)
+                    // Confirming always gives the accent look, even when both times are 0.
+                    showPickerClosed(binding.time, binding.timeDownImg, true)
                     refreshList()
                 }
 
                 override fun onClickReset() {
-                    binding.time.text="选择时间"
+                    timeLabel = TIME_PLACEHOLDER
+                    binding.time.text = timeLabel
                     // Reset sets both times to empty strings, not back to null.
                     startTime = ""
                     endTime = ""
-                    binding.time.setTextColor(Color.parseColor("#FF444B5D"))
-                    binding.timeDownImg.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
+                    showPickerClosed(binding.time, binding.timeDownImg, false)
                     refreshList()
                 }
             },{
-                if (binding.time.text.equals("选择时间")){
-                    binding.time.setTextColor(Color.parseColor("#FF444B5D"))
-                    binding.timeDownImg.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
-                }else{
-                    binding.time.setTextColor(Color.parseColor("#FF4D79FF"))
-                    binding.timeDownImg.setImageResource(R.mipmap.common_accent_down_arrows_icon)
-                }
+                showPickerClosed(binding.time, binding.timeDownImg, !binding.time.text.equals(TIME_PLACEHOLDER))
             })
         }
         binding.searchClick.singleClick {
             // Only the status filter is passed on, and the time range is not.
             StudySearchActivity.start(requireContext(),state)
+        }
+    }
+
+    /**
+     * Puts the kept labels on a new view. A filter that was never used keeps the layout's own look.
+     */
+    private fun showKeptLabels() {
+        statusLabel?.let {
+            binding.status.text = it
+            showPickerClosed(binding.status, binding.statusDownImg, it != STATUS_PLACEHOLDER)
+        }
+        timeLabel?.let {
+            binding.time.text = it
+            showPickerClosed(binding.time, binding.timeDownImg, it != TIME_PLACEHOLDER)
+        }
+    }
+
+    private fun showPickerOpen(label: TextView, arrow: ImageView) {
+        label.setTextColor(Color.parseColor("#FF4D79FF"))
+        arrow.setImageResource(R.mipmap.common_accent_up_arrows_icon)
+    }
+
+    /**
+     * An active filter gets the accent look, and an inactive one the default look.
+     */
+    private fun showPickerClosed(label: TextView, arrow: ImageView, active: Boolean) {
+        if (active){
+            label.setTextColor(Color.parseColor("#FF4D79FF"))
+            arrow.setImageResource(R.mipmap.common_accent_down_arrows_icon)
+        }else{
+            label.setTextColor(Color.parseColor("#FF444B5D"))
+            arrow.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
         }
     }
 
